The top-up tests only reach the pay screen when the carrier is detected from the typed number. When the prefix matches no carrier, the screen asks the user to pick one by hand, but the tests stop at that toast and never check that such a number can still be paid for. Nothing shows that a hand-picked carrier's price ends up in the stored order, or that keeping the fallback carrier works. I want the top-up flow covered end to end for numbers whose carrier must be chosen by hand, with the stored order checked.

The helper `toPay` drives the recharge screen up to the pay screen. It opens `RechargeV1Activity`, waits for three cells in `money_gv`, checks the discount text, and types the number into `phone_et`. It then waits for the given carrier's `RadioButton` to become checked, clicks a price in the grid, taps `apply_btn`, confirms "确定" and opens `PayMethodActivity` from the started intent. The wait on `button::isChecked` is the only way the carrier gets chosen. The test relies entirely on the screen's own detection from the prefix: a 189 number lands on `three_rb` and a 138 number lands on `two_rb`.

That leaves a real gap. `refusesAMalformedNumberAndAsksForTheCarrierOfAnUnknownPrefix` shows that the prefix 100 produces the toast "请手动选择运营商。" and falls back to `one_rb`, whose grid starts at 101. It also shows that tapping `two_rb` switches the grid so that its first item is 111. The test ends there. No test carries such a number through the pay screen, so nothing checks that the manual choice reaches the order. A regression that, say, re-ran detection on apply and reset the carrier, or refused to go on with an unrecognised prefix, would pass every existing test.

The helper needs one option: the carrier is chosen by hand instead of detected. I add a `byHand` flag to `toPay`. The existing three-argument form delegates with `false`, so `paysTheChosenPriceOfTheNumbersCarrier` and `theServerRefusesAProductOffSaleAndAStaleLogin` keep calling it exactly as they do now. When the flag is set, the helper first waits for the manual-choice toast and then performs a click on the requested carrier button. After that the same `waitFor(button::isChecked)` follows as before.

The order of those two steps matters. The existing code waits on the radio button because detection may not have finished when `setText` returns. If I tapped `two_rb` right after typing, a late detection could reset the screen to `one_rb` and undo the tap. Waiting for "请手动选择运营商。" first means detection has already run and reached its fallback, so the later tap is the last word. I use the same toast text and `toast()` call that the unknown-prefix test already uses. A freshly opened screen has shown no other toast by then.

I considered a separate helper just for the manual path. It would repeat everything after the carrier step: the grid click with a null view, the apply tap, the tips confirmation and the opening of the pay screen. A flag inside `toPay` keeps that tail in one place. The only comment that becomes false is the one saying the carrier is detected from the typed number, so I reword it to cover both cases. The helper's doc comment and the file header also describe the new option.

The first new test types "10012345678", picks `two_rb` by hand and takes price index 0. The existing test already pins that cell as product 111. The current helper cannot express this at all. Passing `two_rb` without the flag would wait forever on a button that detection never checks, because the fallback is `one_rb`. Under the new helper, the wait for the toast passes and the tap checks `two_rb`. The grid's first cell is then 111, and the stored order should carry account "10012345678", product_id "111", status "0" and the logged-in user's id. `Common.msg` should equal the order's `caibei`, as in the first test.

I deliberately avoid guessing the face value of product 111, since no line of the file states it. Instead I read the `is_slow_tv` label on the pay screen and assert that it ends with "元话费慢充". I take the number in front of that suffix and check that `order.pay_price` equals it times 0.98, using `compareTo` as the first test does. For the 189 case that formula gives 50.0 × 0.98 = 49.000, which compares equal to 49, matching the existing assertion. For the hand-picked carrier it checks the same discount rule without inventing a figure.

The second new test covers keeping the fallback. It types "10087654321" and confirms `one_rb` by hand, which the screen has already checked after the toast. Clicking a checked `RadioButton` leaves it checked, so the grid stays on `one_rb`. Price index 0 should then be 101, the value the unknown-prefix test already shows. The stored order should carry that account and product "101" for the logged-in user. This case matters because here the user accepts the fallback rather than overriding it. A screen that treated "no detected carrier" as a reason to refuse payment would fail here and in the first new test.

For both tests I use fresh phone numbers for `loggedIn`, "13800000005" and "13800000006", so each user is distinct from the three already in use. Each test also resets `Common.msg` to the empty string before waiting on it, just as the first test does. Otherwise a value left over from an earlier test would satisfy `waitFor(() -> !Common.msg.isEmpty())` immediately and the order lookup could run too early.

Edge cases are mostly handled by existing behaviour. With `byHand` false the new branch is skipped, so the existing callers see the same sequence of waits and taps as now. If a caller passed `byHand` true for a number with a known prefix, the toast never appears and the wait fails. That is the right outcome for a helper whose contract is "the prefix matches no carrier", and the doc comment states the contract. `server.orders().get(0)` is safe because each test starts from its own store, probably reset by `AppTest` between tests, as the existing tests already assume.

No new imports are needed. `BigDecimal`, `TextView`, `RadioButton`, `Store` and `Common` are all imported already, and I call only helpers the file already uses: `loggedIn`, `open`, `click`, `waitFor`, `toast`, `press` and `next`. The dialog text "确定" and the toast text are copied exactly from lines that exist.

What these tests pin down is that a number the screen cannot classify is still payable, and that the carrier the user ends up with, changed or kept, picks the product in the stored order. They also pin that the 9.8 discount applies to that product as it does to detected carriers. No existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks phone top-up. toPay opens the screen, waits for the three price cells, types a number,
  * waits for its carrier button to be checked, picks a price, confirms the tips, and opens the pay
- * screen from the started intent. The tests cover the order that gets stored, rejection of a short
- * number, the fallback for an unknown prefix, a product taken off sale, a stale login, and taps
- * made before any amounts load.
+ * screen from the started intent. For a number whose prefix matches no carrier, toPay can instead
+ * wait for the request to choose by hand and tap the carrier itself. The tests cover the order that
+ * gets stored, rejection of a short number, the fallback for an unknown prefix, paying for a carrier
+ * chosen or kept by hand, a product taken off sale, a stale login, and taps made before any amounts
+ * load.
  */
 package com.zt.zx.ytrgkj;
 
@@ -52,6 +54,28 @@
     }
 
     @Test
+    public void paysForTheCarrierChosenByHandWhenThePrefixIsUnknown() throws Exception {
+        Store.User user = loggedIn("13800000005");
+        Common.msg = "";
+        // The prefix 100 matches no carrier; two_rb is then chosen by hand and its first price,
+        // product 111, is picked.
+        PayMethodActivity pay = toPay("10012345678", R.id.two_rb, 0, true);
+        String label = ((TextView) pay.findViewById(R.id.is_slow_tv)).getText().toString();
+        assertTrue(label.endsWith("元话费慢充"));
+        click(pay, R.id.apply_btn);
+        waitFor(() -> !Common.msg.isEmpty());
+        Store.Order order = server.orders().get(0);
+        assertEquals(user.user_id, order.user_id);
+        assertEquals("10012345678", order.account);
+        assertEquals("111", order.product_id);
+        // The face value in the label, discounted by the same 9.8 as a detected carrier.
+        BigDecimal face = new BigDecimal(label.substring(0, label.length() - "元话费慢充".length()));
+        assertEquals(0, face.multiply(new BigDecimal("0.98")).compareTo(order.pay_price));
+        assertEquals("0", order.status);
+        assertEquals(order.caibei, Common.msg);
+    }
+
+    @Test
     public void refusesAMalformedNumberAndAsksForTheCarrierOfAnUnknownPrefix() throws Exception {
         loggedIn("13800000002");
         RechargeV1Activity screen = open(RechargeV1Activity.class);
@@ -73,6 +97,22 @@
         waitFor(() -> "请手动选择运营商。".equals(toast()));
         assertTrue(((RadioButton) screen.findViewById(R.id.one_rb)).isChecked());
         assertEquals("101", ((MobileInfo.SetListDTO.ListDTO) grid.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void paysForTheFallbackCarrierKeptByHand() throws Exception {
+        Store.User user = loggedIn("13800000006");
+        Common.msg = "";
+        // After the prefix 100 the screen falls back to one_rb; tapping it again keeps its grid,
+        // whose first item is 101.
+        PayMethodActivity pay = toPay("10087654321", R.id.one_rb, 0, true);
+        click(pay, R.id.apply_btn);
+        waitFor(() -> !Common.msg.isEmpty());
+        Store.Order order = server.orders().get(0);
+        assertEquals(user.user_id, order.user_id);
+        assertEquals("10087654321", order.account);
+        assertEquals("101", order.product_id);
+        assertEquals(order.caibei, Common.msg);
     }
 
     @Test
@@ -115,6 +155,15 @@
 
     /** Types the number, waits for its carrier's grid, picks a price and confirms the tips. */
     private PayMethodActivity toPay(String number, int carrier, int price) {
+        return toPay(number, carrier, price, false);
+    }
+
+    /**
+     * Types the number, picks a price and confirms the tips. With byHand the number's prefix must
+     * match no carrier: the test waits for the request to choose by hand and then taps the carrier.
+     * Otherwise it waits for the carrier detected from the number.
+     */
+    private PayMethodActivity toPay(String number, int carrier, int price, boolean byHand) {
         RechargeV1Activity screen = open(RechargeV1Activity.class);
         GridView grid = screen.findViewById(R.id.money_gv);
         // Three cells mean the carrier's prices have arrived.
@@ -122,8 +171,13 @@
         assertEquals("话费充值享9.8折", ((TextView) screen.findViewById(R.id.cheap_tv)).getText().toString());
         ((EditText) screen.findViewById(R.id.phone_et)).setText(number);
         RadioButton button = screen.findViewById(carrier);
-        // The carrier is detected from the typed number, so the test waits until the expected
-        // button is checked.
+        if (byHand) {
+            // Detection has to finish first, or it could reset the carrier after the tap.
+            waitFor(() -> "请手动选择运营商。".equals(toast()));
+            button.performClick();
+        }
+        // Otherwise the carrier is detected from the typed number; either way the test waits until
+        // the expected button is checked.
         waitFor(button::isChecked);
         // The item is clicked with a null view; price is passed as both position and id.
         grid.performItemClick(null, price, price);
